The cooler builder's type clamps negative numeric settings to zero, but the rule is written out separately in three getters. The comment that states it sits on only one of them, the coolant usage getter, so it reads as if only that setting is clamped. Nothing on the public fields says a negative value reads as 0, even though scripts can assign those fields directly. I want the rule stated once and applied from one place to temperature, coolant per tick and cooling, with every reported value unchanged. That way a fourth numeric setting cannot drift from the others.

The builder keeps its settings in public transient fields: temperature, coolant, hotCoolant, coolantPerTick and cooling. The inner KjsCoolerType reads those fields when it is asked, rather than copying them once. Three of its getters guard against negative input. getCoolerTemperature returns Math.max(0, temperature), getCoolantUsagePerTick returns Math.max(0, coolantPerTick), and getRatedCoolingHUt returns Math.max(0.0, cooling). The Javadoc saying "Negative settings clamp to 0" sits only above getCoolantUsagePerTick. Someone reading the type would take it that only the coolant usage is guarded, and the temperature and cooling clamps look like they were added on the side.

The weakness is that one policy lives in three spots with no shared statement of it. If someone adds a fourth numeric setting, say a second heat threshold, nothing in the structure tells them it should be clamped the same way. The misplaced comment makes that slip more likely. The public fields also say nothing about clamping, yet KubeJS scripts can assign them directly as well as through the chained setters.

I could move the clamp into the setters so the fields never hold a negative value. That would be wrong here. The fields are public, so a script can write builder.temperature = -5 and skip the setter entirely. A setter-side clamp would also change what the field reads back, which callers may notice. The clamp has to stay at read time, inside the type, where it is now. Only its expression should be shared.

So I introduce one small static helper on the builder, atLeastZero, with an int overload and a double overload. Each wraps the same Math.max call that stands in the getters today. The three getters call it, and overload resolution picks the int form for temperature and coolantPerTick and the double form for cooling. The inner class is non-static, but it can call a private static method of its outer class without any qualification. The helper's Javadoc takes over the rule that was attached to getCoolantUsagePerTick. That getter then loses its own comment, because the comment would now say less than the helper's and only repeat part of it.

The field side needs one comment that covers the three numeric fields together. The temperature field keeps its existing sentence about core heat in K. I add a short note that this setting, like the other numeric ones, reads as 0 when negative. coolantPerTick and cooling get no extra Javadoc of their own. They sit right below and fall under the same rule, and a per-field copy would bring back the repetition I am removing.

Two examples show nothing changes. With temperature set to -10, the present getter computes Math.max(0, -10) and returns 0. The new getter calls atLeastZero(-10), which runs the same Math.max and also returns 0. With cooling left at its default 20.0, both forms return 20.0. With cooling set to -5.5, both return 0.0. The string getters, getName, getTintColor and getTexture do not touch the numeric settings and stay exactly as they are.

One edge case deserves a note rather than a fix. Math.max(0.0, Double.NaN) yields NaN, so a script that sets cooling to NaN gets NaN from getRatedCoolingHUt today. The double overload wraps the same call, so it keeps that behaviour. Turning NaN into 0 would be a behavioural change outside a pure refactor, and I leave it alone. Integer extremes are also unaffected: Integer.MIN_VALUE still becomes 0 and Integer.MAX_VALUE still passes through.

The helper name needs some care. FissionTintedBlockBuilder is the superclass, and if it declared an instance method with the same signature, a static method here would fail to compile. A specific name like atLeastZero makes a clash unlikely, but it is worth checking against the parent once. Nothing else in the program should need to change. The plugin registers the builder through its ResourceLocation constructor, and the test casts a builder to FissionCoolerBlockBuilder, so both depend only on the class and its constructor. The public fields, the setters, the inner type's name and createObject all keep their signatures.

A test should build a cooler, assign negative values directly to temperature, coolantPerTick and cooling, then call createObject and read the type registered in PhoenixAPI.FISSION_COOLERS. It should expect 0, 0 and 0.0 back. It should also pin that positive values such as 373, 4 and 20.0 come through untouched. Since the type reads the builder lazily, the same test can change a field after createObject and check that the type reports the new, clamped value. That guards the one behaviour the inner-class design exists to give.

@@ -15,7 +15,10 @@
  */
 public class FissionCoolerBlockBuilder extends FissionTintedBlockBuilder {
 
-    /** Core heat, in K, from which the cooler starts cooling. */
+    /**
+     * Core heat, in K, from which the cooler starts cooling.
+     * Like coolantPerTick and cooling, a negative value reads as 0.
+     */
     public transient int temperature = 373;
     /**
      * Fluid ids; an empty coolant makes a passive cooler that needs none.
@@ -40,18 +43,22 @@
     public class KjsCoolerType implements IFissionCoolerType {
         @Override public @NotNull String getName() { return id.getPath(); }
         @Override public int getTintColor() { return tintArgb(); }
-        @Override public int getCoolerTemperature() { return Math.max(0, temperature); }
+        @Override public int getCoolerTemperature() { return atLeastZero(temperature); }
         @Override public @NotNull String getRequiredCoolantMaterialId() { return coolant; }
         @Override public @NotNull String getOutputCoolantFluidId() { return hotCoolant; }
-        /**
-         * Negative settings clamp to 0.
-         */
-        @Override public int getCoolantUsagePerTick() { return Math.max(0, coolantPerTick); }
-        @Override public double getRatedCoolingHUt() { return Math.max(0.0, cooling); }
+        @Override public int getCoolantUsagePerTick() { return atLeastZero(coolantPerTick); }
+        @Override public double getRatedCoolingHUt() { return atLeastZero(cooling); }
         /** The manual texture when one is set, else the shared tinted base. */
         @Override public ResourceLocation getTexture()
         { return isTextureManual() ? manualTexture(false) : sharedBase(); }
     }
+
+    /**
+     * Negative numeric settings clamp to 0 when the type reads them.
+     * The fields are public, so the clamp applies on read, not in the setters.
+     */
+    private static int atLeastZero(int value) { return Math.max(0, value); }
+    private static double atLeastZero(double value) { return Math.max(0.0, value); }
 
     @Override
     public Block createObject() {
